Recording an incident that is already known should cost next to nothing. Today every call to Incidentes.apuntar decodes the whole stored queue of seen keys before it finds out that the key is a repeat and there is nothing to do. Make that repeat case cheap. For any readable queue, the same incidents must still be recorded or skipped, and the stored data must keep its format.

apuntar records an incident only the first time its key is seen, so a call with a known key has no work beyond noticing that. The present code notices it late. It reads "vistos_fifo", builds a JSONArray from the text, copies each element into visto, and only then tests whether clave is in the list. All those strings are thrown away on return. Repeats are probably the common case, since the same mail is likely to be examined more than once, and the method is synchronized, so other callers wait during the decoding.

The answer is already in the raw text, so I look for it there first. JSONObject.quote gives the key as a JSON string literal, and I check whether the queue starts with a bracket and that literal, or contains a comma and that literal. Holding the decoded keys in memory would also avoid the work, but that is state in a process-wide object that has to be kept in step with the preferences, for instance when a test starts from clean ones. The text search keeps no state. A miss proves nothing on its own, so it falls through to the same decoding and the same membership test as now, including the fallback to the old "vistos" set when there is no queue.

A hit has to be trustworthy, because it silently skips an incident. A quote inside a stored key is always escaped, so a quote straight after a comma or the opening bracket is structural. If it opens an element, the literal matches that element up to its closing quote, which is exact equality. It can also be a closing quote, when a stored key ends in a comma. What follows is then a separator and the next opening quote, and the only key whose literal fits is a lone comma. I send that key to the decoding path.

Take the queue ["a|ENTRADA|1","a|ENTRADA|2"] and the key a|ENTRADA|2. Now the code decodes both elements, finds the key in visto and returns. With the search, the comma followed by the quoted key is found and the method returns with no JSONArray built. With the queue ["a,","b"] and the key consisting of a comma, a bare search would report a false hit. With the exclusion the queue is decoded to two keys, neither matches, and the incident is recorded as it is today.

One corner does differ. If the queue text is damaged and does not parse, visto ends up empty today and a repeat is recorded again. With the search, a key still legible in that text counts as seen, which suits the purpose of the queue; any other key goes on as before. Tests should pin a repeat at the first position and at a later one, a key containing quotes or slashes, a new key that is only the tail of a stored key after an inner quote, the lone comma, and a repeat found only in the old set.

@@ -24,21 +24,38 @@
     )
 
     /**
+     * Busca [clave] directamente en el texto JSON de la cola, sin analizarlo. Un true es
+     * definitivo; un false obliga a mirar la cola ya analizada.
+     */
+    private fun enTexto(cola: String, clave: String): Boolean {
+        // Quotes inside a stored key are escaped, so a quote right after '[' or ',' is structural
+        // and the quoted key can only match a whole element. The one exception is a lone comma:
+        // its quoted form is also the joint between two elements.
+        if (clave == ",") return false
+        val citada = JSONObject.quote(clave)
+        return cola.startsWith("[$citada") || ",$citada" in cola
+    }
+
+    /**
      * Apunta un incidente solo la primera vez que se ve [clave].
      */
     @Synchronized
     fun apuntar(ctx: Context, clave: String, tipo: String, detalle: String, dominio: String) {
         val sp = sp(ctx)
+        val cola = sp.getString("vistos_fifo", null)
+        // Repeats are the frequent case: they leave here without decoding the queue.
+        if (cola != null && enTexto(cola, clave)) return
         val visto = mutableListOf<String>()
         // The JSON queue wins when present; the old string set is read only when "vistos_fifo" is
         // missing. A malformed queue leaves visto empty, because the try block still yields a
         // non-null Unit.
-        sp.getString("vistos_fifo", null)?.let {
+        cola?.let {
             try {
                 val a = JSONArray(it)
                 for (i in 0 until a.length()) visto += a.getString(i)
             } catch (e: Exception) {}
         } ?: sp.getStringSet("vistos", emptySet())?.let { visto += it } // compatibilidad
+        // Still needed: the old set and whatever the text search cannot settle are decided here.
         if (clave in visto) return
         val vieja = try { JSONArray(sp.getString("lista", "[]")) }
             catch (e: Exception) { JSONArray() }
